The two full constructors, one for an array of items and one for a Vector, repeat the same setup: store the color hash, install the color renderer and editor, and make the combo editable. Only the array version explains why it is editable. The setup should live in one place, so the two ways of building the combo cannot drift apart. Behaviour should stay exactly as it is today.

Today `MScanColorComboBox(Object[] items, HashMap<Object, Color> colorHash)` and `MScanColorComboBox(Vector items, HashMap<Object, Color> colorHash)` differ only in the `super(items)` call they pick. After that, both assign `mColorHash`, call `setRenderer(new MScanColorComboBoxRenderer(this))`, call `setEditor(new MScanColorComboBoxEditor(this))` and call `setEditable(true)`, in that order. The copies have already drifted once. The array version says that the editor label takes no typing, so `setEditable(true)` does not open free text entry. The Vector version has no such note. Anyone changing the renderer, the editor or the editable flag has to remember to do it twice.

The obvious first idea is to have one constructor delegate to the other with `this(...)`, the way the single-argument constructors already do. That does not work here. The two constructors must reach different `JComboBox` super constructors, and a delegating call has to come first, so there is no way to share the tail with `this(...)`. Converting the array to a Vector, or the reverse, would route everything through one super call. But it would change which model `JComboBox` builds, and that is more than a refactor should touch. So I want a private helper that both constructors call right after their `super(items)`. The helper takes the hash, stores it, and installs the renderer, the editor and the editable flag.

Order matters inside the helper. `setEditor` and `setEditable` can lead `JComboBox` to configure the editor with the current item. The editor reads the hash through `getColorHash()` when an item is set. That is why `mColorHash` must be assigned before the renderer and editor are installed, exactly as the lines do now. The class is final, so calling a private method from the constructor carries no risk of a subclass override seeing a half-built object. The explanatory comment about the editor label moves into the helper, so it now covers both paths. The single-argument constructors still pass `null` through `this(items, null)` and need no change. `getColorHash` and `setColorHash` are untouched.

Callers see nothing new. `new MScanColorComboBox(new String[]{""})` still goes through the array constructor with a null hash. It still ends up with an empty string item, the color renderer, the color editor, and `isEditable()` returning true. Its editor shows that item in the default black. A later `setColorHash(namesHash)` still just replaces the stored map. Building from a Vector of two names with a hash that maps one of them to red gives the same result as before: the hash is stored first, the renderer colours that entry red, and the combo is editable.

A test should build the combo once from an array and once from a Vector, with the same items and hash. It should assert that both have a renderer of type `MScanColorComboBoxRenderer`, an editor of type `MScanColorComboBoxEditor`, `isEditable()` true, and that `getColorHash()` returns the very map that was passed in. A second case should check that the one-argument constructors leave `getColorHash()` null.

@@ -27,16 +27,7 @@
     public MScanColorComboBox(Object[] items, HashMap<Object, Color> colorHash) {
 
         super(items);
-
-        // Set the hash
-        mColorHash = colorHash;
-
-        // Assign color renderer and editor
-        setRenderer(new MScanColorComboBoxRenderer(this));
-        // The editor label only shows in the combo's display area while the combo is editable. The
-        // label takes no typing, so this is not free text entry.
-        setEditor(new MScanColorComboBoxEditor(this));
-        setEditable(true);
+        installColors(colorHash);
     }
 
     /**
@@ -59,12 +50,24 @@
     public MScanColorComboBox(Vector items, HashMap<Object, Color> colorHash) {
 
         super(items);
+        installColors(colorHash);
+    }
 
-        // Set the hash
+    /**
+     * Stores the color hash and assigns the color renderer and editor. Shared by the array and
+     * Vector constructors so both set the combo up the same way.
+     *
+     * @param colorHash The color hash, may be null
+     */
+    private void installColors(HashMap<Object, Color> colorHash) {
+
+        // Set the hash before the renderer and editor are installed, since they read it
         mColorHash = colorHash;
 
         // Assign color renderer and editor
         setRenderer(new MScanColorComboBoxRenderer(this));
+        // The editor label only shows in the combo's display area while the combo is editable. The
+        // label takes no typing, so this is not free text entry.
         setEditor(new MScanColorComboBoxEditor(this));
         setEditable(true);
     }
